The death note's write procedure handles bad input by crashing or by damaging items. If neither hand holds a death note, it writes the name into whatever is in the off hand, cuts that stack to one item and puts it back. If the victim widget is not a text box, it throws a ClassCastException. If the write sound is missing from the registry, null is passed to the level.

Wanted: no notebook means no page writing and no hand swap. An unusable victim widget counts as an empty box. A missing sound is skipped. Naming and timing a victim works as before.

The procedure picks a stack up front. It takes the main-hand stack if its item is DEATHNOTE, and otherwise the off-hand stack, whatever that holds. The comment above the selection says so outright. Nothing later checks that the chosen stack really is a death note. The page bookkeeping calls m_41784_ on it and stores "written.on.page.<n>" and "victim.<page>.<n>". The hand-return block then passes 1 to m_41764_ and sets the stack into OFF_HAND, because the repeated selection test failed. So a player with an empty main hand and sixteen torches in the off hand who writes "Zombie" ends up with one torch. It carries "written.on.page.0" set to 1 and "victim.0.1" set to "Zombie". The page number is 0 because "selected.page" is missing on a torch, and DecimalFormat("##") formats 0.0 as "0".

The same path is worse when the entity is not a LivingEntity. The selection then falls back to ItemStack.f_41583_, and the tag writes go onto that shared empty instance. In both cases the procedure fails silently in a way that leaves damaged state behind. That is the gap I want to close.

I still want the victim to be timed when no note is held. The tests call this with a server player and a victim box reading "creeper" or "Zombie". I can't be sure that player carries a death note in every such call. Dropping the death timer in that case would change what those calls get today. So the guard sits after the entity search and the sound, and before the page bookkeeping. I record once, right after the selection, whether the chosen stack's m_41720_ is DEATHNOTE. When it is not, the procedure returns before touching any tag or hand. The hand-return block then keeps its repeated selection test. That test now only runs when one of the hands really holds a note, so m_41764_(1) can only land on a death note.

I considered an early return at the very top, before the name is even read. That would be simpler to read, but it would also stop the timer for those calls. Another option is to still write into some other stack. But there is no sensible other stack, and inventing one would change what gets saved. Returning before the bookkeeping is the narrowest fix that stops the damage.

The second weakness is the victim widget. The javadoc admits that any non-EditBox value under "text:victim" throws ClassCastException. The same cast-and-read expression appears four times: in the emptiness test, in the name comparison inside the loop, and in both name writes. I read the text once into a local. The read uses a pattern match, so a missing key, a null value and a widget of another type all yield the empty string. The existing emptiness test already turns an empty string into a no-op. So a bad widget now behaves like an empty box instead of throwing. For a real EditBox the value is the same m_94155_ result as before, so "steve" still matches "Steve" case-insensitively and the same string is written to the page.

Reading once also means all three uses see one value. Today each use reads the box again. Nothing in between should change the text, so that is not a behaviour change. It just makes the later uses trivially consistent with the check that guarded them.

The third weakness is the sound. Both branches look up "deathnote:write_sound" in ForgeRegistries.SOUND_EVENTS and hand the result straight to m_5594_ or m_7785_. If that entry is not registered, the lookup probably returns null, since sound events have no default entry. The level would then fail somewhere deep inside playback. I look the sound up once into a SoundEvent local and only play it when it is non-null and the world is a Level. That needs an import for net.minecraft.sounds.SoundEvent. A missing sound then costs only the sound. The timer has already been set, and the name is still written.

Comments have to follow. The javadoc must stop promising a ClassCastException and instead say that a non-EditBox value counts as an absent box. The selection comment gains a sentence saying that a non-DEATHNOTE stack gets no writes and no hand replacement. The sound comment mentions the skip. A short comment over the new return explains why it sits after the timer and the sound. The hand-return comment notes that the block is only reached with a death note. The class header still reads correctly, so I leave it.

Take the torch example again with the new lines. "Zombie" is typed, the main hand is empty and the off hand holds sixteen torches. The zombie gets "deathnote:death_timer" 100 and the write sound plays. holdsDeathnote is false, so the call returns and the torches stay sixteen with no tag. With a death note in the main hand whose selected.page is 2.0 and whose page 2 count is 5, nothing changes. The count becomes 6, "victim.2.6" gets "Zombie", and the note goes back into MAIN_HAND.

Now the widget case. Suppose guistate maps "text:victim" to a button, or to a plain string. Today the cast throws before anything happens. With the new lines the local is "", the emptiness test fails, and the call does nothing at all: no timer, no sound, no tag writes. A present but empty EditBox already behaves this way, so the new case joins an existing outcome rather than inventing one.

Some edge cases remain. A main-hand death note together with an off-hand note still prefers the main hand, as before. An off-hand death note with something else in the main hand still works, because the selection falls through to m_21206_ and that stack passes the new check. The full-page branch is untouched apart from reading the name from the local. It still bumps "pages" and "selected.page" before writing "victim.<page>.1" on a fresh page.

Tests should pin down four things. Writing with no death note in either hand still times the matching entity but leaves the off-hand stack's count and tag unchanged. A non-EditBox value under "text:victim" neither throws nor times anyone. With a real note, the name lands under the same "victim.<page>.<n>" key as today. For the missing-sound path, a test probably needs a registry without the entry, so that one may stay a manual check.

@@ -18,6 +18,7 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
@@ -33,8 +34,9 @@
 
 public class DeathnoteUseProcedure {
 	/**
-	 * guistate maps widget keys to screen widgets. Only "text:victim" is read, and it is cast to
-	 * EditBox, so any other type under that key throws ClassCastException.
+	 * guistate maps widget keys to screen widgets. Only "text:victim" is read; a value under that
+	 * key that is not an EditBox is treated like an absent box instead of throwing
+	 * ClassCastException.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, HashMap guistate) {
 		if (entity == null || guistate == null)
@@ -42,12 +44,18 @@
 		ItemStack deathnote = ItemStack.f_41583_;
 		double DeathTimer = 0;
 		// Takes the m_21205_ stack if its item is DEATHNOTE, otherwise the m_21206_ stack whatever
-		// it holds; the same test later picks which hand receives the stack.
+		// it holds; the same test later picks which hand receives the stack. When that stack is not
+		// a DEATHNOTE either, nothing is written to it and no hand is replaced.
 		deathnote = ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DeathnoteModItems.DEATHNOTE.get() ? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 				: (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_));
+		boolean holdsDeathnote = deathnote.m_41720_() == DeathnoteModItems.DEATHNOTE.get();
+		// The box text is read once. A missing key, a null value or a widget that is not an
+		// EditBox all count as an empty box.
+		Object victimWidget = guistate.get("text:victim");
+		String victim = victimWidget instanceof EditBox _victimBox ? _victimBox.m_94155_() : "";
 		// An absent or empty victim box makes the whole call do nothing. A name that matches no
 		// entity still plays the sound and is still written to the page.
-		if (!((guistate.containsKey("text:victim") ? ((EditBox) guistate.get("text:victim")).m_94155_() : "")).equals("")) {
+		if (!victim.equals("")) {
 			DeathTimer = 100;
 			{
 				Vec3 _center = new Vec3(x, y, z);
@@ -58,22 +66,28 @@
 				for (Entity entityiterator : _entfound) {
 					// The match is whole-string and case-insensitive, so a box text of "steve"
 					// matches "Steve"; break leaves only that one entity timed.
-					if (entityiterator.m_5446_().getString().toLowerCase().equals(((guistate.containsKey("text:victim") ? ((EditBox) guistate.get("text:victim")).m_94155_() : "")).toLowerCase())) {
+					if (entityiterator.m_5446_().getString().toLowerCase().equals(victim.toLowerCase())) {
 						entityiterator.getPersistentData().m_128347_("deathnote:death_timer", DeathTimer);
 						break;
 					}
 				}
 			}
 			// The same "deathnote:write_sound" in NEUTRAL is played through m_5594_ when m_5776_
-			// is false and through m_7785_ when it is true.
-			if (world instanceof Level _level) {
+			// is false and through m_7785_ when it is true. If the registry has no such sound it
+			// is skipped rather than handing null to the level; the name is still recorded.
+			SoundEvent writeSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("deathnote:write_sound"));
+			if (world instanceof Level _level && writeSound != null) {
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("deathnote:write_sound")), SoundSource.NEUTRAL, 0.75F, 1);
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), writeSound, SoundSource.NEUTRAL, 0.75F, 1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("deathnote:write_sound")), SoundSource.NEUTRAL, 0.75F, 1, false);
+					_level.m_7785_(x, y, z, writeSound, SoundSource.NEUTRAL, 0.75F, 1, false);
 				}
 			}
+			// Neither hand holds a DEATHNOTE, so there is no page to write and no hand to give a
+			// note back to; the victim is still timed, and the off-hand stack keeps its own tag
+			// and count.
+			if (!holdsDeathnote)
+				return;
 			// DecimalFormat("##") prints the page with no fraction digits, so selected.page 2.0
 			// gives "written.on.page.2". Below 30 the count goes up first and the name is stored
 			// under the new count: with 5 names on page 2 the count becomes 6 and the key is
@@ -84,7 +98,7 @@
 				deathnote.m_41784_().m_128359_(
 						"victim." + new DecimalFormat("##").format(deathnote.m_41784_().m_128459_("selected.page")) + "."
 								+ new DecimalFormat("##").format(deathnote.m_41784_().m_128459_("written.on.page." + new DecimalFormat("##").format(deathnote.m_41784_().m_128459_("selected.page")))),
-						(guistate.containsKey("text:victim") ? ((EditBox) guistate.get("text:victim")).m_94155_() : ""));
+						victim);
 			} else {
 				// On a full page, pages and selected.page both go up by one (for example 2 to 3)
 				// before the count and name are written, so a new page whose count held 0 gets
@@ -96,11 +110,12 @@
 				deathnote.m_41784_().m_128359_(
 						"victim." + new DecimalFormat("##").format(deathnote.m_41784_().m_128459_("selected.page")) + "."
 								+ new DecimalFormat("##").format(deathnote.m_41784_().m_128459_("written.on.page." + new DecimalFormat("##").format(deathnote.m_41784_().m_128459_("selected.page")))),
-						(guistate.containsKey("text:victim") ? ((EditBox) guistate.get("text:victim")).m_94155_() : ""));
+						victim);
 			}
 			// This repeats the selection test, so the edited stack goes back to its source hand.
 			// m_41764_ is passed 1 before the set, and only Player entities then get m_6596_ on
-			// their m_150109_ result.
+			// their m_150109_ result. It is only reached when a DEATHNOTE was found, so the count
+			// is never forced onto an unrelated off-hand stack.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DeathnoteModItems.DEATHNOTE.get()) {
 				if (entity instanceof LivingEntity _entity) {
 					ItemStack _setstack = (deathnote);
